Templates can only fill in three fixed placeholders: name, package and path. Any other placeholder a template needs, such as a version or an author field, passes through unchanged and has to be patched afterwards. The builder should also accept further placeholder/value pairs and replace them with the same literal, line-by-line rules. Existing callers must keep their current output.

Right now `read()` takes each line from the `BufferedReader` and calls `String.replace` three times, for `XML_NAME`, `XML_PACKAGE` and `XML_PATH`. It then hands the line plus a `'\n'` to a `StringReader`. The values come from three builder fields, and the private constructor copies them into final fields. Nothing else is substituted. A template line such as `version={{VERSION}}` reads back as `version={{VERSION}}\n`, and the caller cannot change that without wrapping the stream again. Every new template variable would mean another constant, another builder field, another constructor line and another `replace` call.

I want one general entry point on the builder, `setReplacement(placeholder, value)`. It stores pairs in a `LinkedHashMap`, so the order of substitution is predictable: the order in which placeholders were first added. In `read()`, the extra pairs run after the three built-in replacements and use the same literal `String.replace`. They therefore inherit the existing rules: every occurrence is replaced, and a placeholder split across a line break is never matched. The builder comment promises that values are copied into each stream when it is built. To keep that true, the constructor copies the map into a new `LinkedHashMap` rather than sharing the builder's. Calling `setReplacement` after `create` then cannot affect a stream that already exists.

I am not folding name, package and path into the map. Those three have real validation in `validate()` (package format, path, metamodel name), and the existing callers rely on those setters and their messages. For the same reason, `setReplacement` rejects the three built-in placeholder strings. Such an entry could never take effect, because the built-in replacement runs first, and it would also slip past validation. It also rejects a null or empty placeholder. `String.replace` with an empty target inserts the value between every character, which is never what a template author means. A null value is rejected with a `NullPointerException`, matching how `validate()` reports missing values. The checks happen in the setter rather than in `validate()`, so the error points at the call that caused it.

One edge case is chaining. A value that itself contains a later placeholder is replaced again, just as a name containing `{{PACKAGE}}` is today. I am documenting that order rather than changing it. Setting the same placeholder twice keeps its original position and takes the newer value. The ordering comment in `read()` has to mention the extra placeholders, and the file needs the `java.util` map imports.

Examples: with `setReplacement("{{VERSION}}", "1.2")`, the line `version={{VERSION}}` now reads back as `version=1.2\n` instead of `version={{VERSION}}\n`. With no extra pairs, a line like `{{NAME}}/{{PATH}}` gives exactly what it gives today, because the map is empty and the loop does nothing. Tests should pin down those two cases. They should also check that two extra placeholders are applied in insertion order, that each of the rejected inputs throws the stated exception, and that a stream created before a later `setReplacement` call is unaffected by it.

@@ -11,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class takes a template file input stream and replaces the variables
@@ -36,6 +38,10 @@
 	private final String			newName;
 	private final String			newPackage;
 	private final String			newPath;
+	/**
+	 * Further placeholders and their values, applied after the three built-in ones in insertion order
+	 */
+	private final Map<String, String>	extraReplacements;
 	
 	/**
 	 * The currently open line
@@ -70,6 +76,7 @@
 		this.newName = builder.name;
 		this.newPackage = builder.packageName;
 		this.newPath = builder.path;
+		this.extraReplacements = new LinkedHashMap<>(builder.replacements);
 	}
 	
 	@Override
@@ -93,10 +100,15 @@
 			}
 			else
 			{
-				// Replacements run in the order NAME, PACKAGE, PATH on the same line.
+				// Replacements run in the order NAME, PACKAGE, PATH on the same line, followed by
+				// any extra placeholders in the order they were added to the builder.
 				line = line.replace(XML_NAME, this.newName);
 				line = line.replace(XML_PACKAGE, this.newPackage);
 				line = line.replace(XML_PATH, this.newPath);
+				for (Map.Entry<String, String> entry : this.extraReplacements.entrySet())
+				{
+					line = line.replace(entry.getKey(), entry.getValue());
+				}
 				// Every line, including the last, is given a '\n', so "a\r\nb" reads back as
 				// "a\nb\n".
 				this.lineReader = new StringReader(line + '\n');
@@ -157,7 +169,32 @@
 		private String path = null;
 		private String packageName = null;
 		
+		private final Map<String, String> replacements = new LinkedHashMap<>();
+		
 		private Builder() {}
+		
+		/**
+		 * Adds a further placeholder to replace after the name, package and path placeholders.
+		 * Extra placeholders are replaced in the order they were first added; setting the same
+		 * placeholder again changes its value but keeps its position.
+		 * @param placeholder The literal text to replace, such as "{{VERSION}}"
+		 * @param value The text to write in its place
+		 * @return builder for chaining calls
+		 */
+		public Builder setReplacement(String placeholder, String value) {
+			if(placeholder == null) {
+				throw new NullPointerException("Placeholder is null");
+			} else if(placeholder.isEmpty()) {
+				throw new IllegalArgumentException("The placeholder must not be empty");
+			} else if(placeholder.equals(XML_NAME) || placeholder.equals(XML_PACKAGE) || placeholder.equals(XML_PATH)) {
+				throw new IllegalArgumentException("The placeholder, \"" + placeholder + "\", is set by its own builder method");
+			}
+			if(value == null) {
+				throw new NullPointerException("Replacement for \"" + placeholder + "\" is null");
+			}
+			this.replacements.put(placeholder, value);
+			return this;
+		}
 		/**
 		 * This sets the name of the extension, it will write over the current known placeholder name
 		 * @param newName Name of the extension
